The horizontal radio group computes its gap from the screen width, so the row only fits when the group spans the whole screen. In a narrower parent, or with padding, the last buttons run past the edge. Margins also depend on the order in which buttons are added, so inserting or removing one leaves the spacing uneven.

Space the items by the width the group really gets, and by their current position in the row. The group alone should decide its items' left and right margins, with the side margin kept at both ends. A full-screen, unpadded group keeps its present gap.

The constructor settles everything once. It takes the screen width, subtracts the side margin, subtracts the declared number of items times their width, and divides the rest by the number of gaps. At that moment the view has no parent and no size, so the screen is the only width it can ask for. The result is right for a group that fills the screen and wrong for any other.

Take a 1080 px screen at density 3, lrMargin 20, itemWidth 20 and itemCount 5. The side margin is 60 px and each item 60 px, so the present gap is (1020 - 300) / 4 = 180 px. If the group sits in a panel 540 px wide, the row needs 30 + 300 + 720 = 1050 px, and nearly half of it falls outside. Using the panel width instead gives (480 - 300) / 4 = 45 px, and 30 + 300 + 180 + 30 is exactly 540.

The second weakness is in addView. It reads getChildCount before the child goes in and treats that number as the child's position, ignoring the index argument. If five buttons are each inserted at index 0, the first to arrive gets the edge margin and ends up at the far right, while the fifth gets no gap although it stands first. Removing a child never revisits the margins of those that remain.

Both faults come from deciding too early, so I move the decision to onMeasure. There the parent's offer is known and the children are in their actual order, and adding or removing a child requests a layout, which leads back there. The margins have to be written before super.onMeasure runs, because the superclass reads them while measuring. Writing the fields directly is enough; calling setLayoutParams would request another layout in the middle of this one. I considered keeping addView and correcting the gap in onSizeChanged, but that comes after measuring and would need a second pass, and it would leave the ordering problem alone.

The width comes from the measure spec, less the group's own padding. When the mode is UNSPECIFIED, as inside a horizontal scroller, there is no useful size, so I fall back to the screen width, which is what the class uses today. For a full-screen group without padding the spec carries the screen width and the arithmetic is unchanged: with 50 dp items, (1020 - 750) / 4 is 67 px before and after. Integer division truncates towards zero just as the cast from float does. If the items do not fit, the gap still goes negative as it does now. I leave that, since overlapping keeps the row inside its width, whereas clamping to zero would push the last button out.

Measuring more than once needs care. A group that wraps its content may be offered 1080 px, report its own width, and then be measured again at exactly that width. Today only the left half of the side margin becomes a real margin, so the 50 dp row reports 30 + 750 + 268 = 1048 px. Feeding 1048 back into the new calculation would shrink the gap to 59. I therefore give the last declared item the other half as its right margin. The row then reports 1078 px, and a second pass gives (1018 - 750) / 4 = 67 again. Taking the remainder rather than a second half keeps this exact when the side margin is odd. A wrapping group becomes slightly wider as a result; one that fills its parent looks the same.

Position also forces a rule about margins the buttons bring themselves. If a former first item moves to second place, its old edge margin must go, so every item after the first gets a left margin of zero. Today such an item keeps its own left margin, and the item arriving in the last declared position keeps its own right margin. Neither was part of the gap calculation, so both made the spacing uneven. The gap itself still follows itemCount, not the number of children, so a count that disagrees with the row remains a mistake in the layout.

Without the addView override, its cast to the radio group's own LayoutParams goes too, and the superclass converts foreign params itself. That conversion can yield the plain linear layout type, so I cast only to MarginLayoutParams when setting margins. Code that reads a child's margins straight after adding it will find them unset until the first measure; I expect nobody depends on that, but it is worth checking.

Tests should measure the group at an exact 540 px and at full width and compare the margins with the figures above, repeat the wrapping case with the reported width, and try padding and an unspecified width. One more should insert a button at index 0 and remove the first, then confirm that only the first item carries the left edge margin.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of radio buttons with equal gaps between fixed-width items. The XML constructor
- * reads item count, side margin and item width, and turns them into a gap and a left margin in
- * pixels. addView then applies these to each child as it arrives, based on how many children are
- * already present.
+ * reads item count, side margin and item width and converts them to pixels. onMeasure then turns
+ * the width offered to the group into a gap, and sets the left and right margins of every child by
+ * its current position in the row.
  */
 package torviNor.widget;
 
@@ -22,7 +22,8 @@
 	private int itemCount;
 	private float lrMargin;
 	private float itemWidth;
-	private int interItemMargin;
+	private int lrMarginPx;
+	private int itemWidthPx;
 	private int edgeMargin;
 	
 	public HorizontalAverageRadioGroup(Context context) {
@@ -37,14 +38,18 @@
         lrMargin = getFloatAttr(array,R.styleable.HorizontalAverageRadioGroup_lrMargin, 0.0F);
         itemWidth = array.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0.0F);
         recycleArray(array);
-		// spread the width left over by the items evenly between them
-		float i = (float) getScreenWidth(context) - dpToPx(context, lrMargin);
-		float j = dpToPx(context, itemWidth);
-		// Example: a 1080 px screen, lrMargin 20 dp and itemWidth 50 dp at density 3 give i = 1020
-		// and j = 150. With itemCount 5, the gap is (1020 - 750) / 4 = 67 px.
-		interItemMargin = itemCount > 1 ? (int) ((i - itemCount * j) / (itemCount - 1)) : 0;
-		// Half the side margin becomes the first item's left margin, so 60 px gives 30 px.
-		edgeMargin = dpToPx(context, lrMargin) / 2;
+		lrMarginPx = dpToPx(context, lrMargin);
+		itemWidthPx = dpToPx(context, itemWidth);
+		// Half the side margin goes left of the first item and the rest right of the last one, so
+		// 60 px gives 30 px at each end.
+		edgeMargin = lrMarginPx / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super.onMeasure reads the children's margins, so they are set first
+		applyItemMargins(getInterItemMargin(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
     public static TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attrIds) {
@@ -67,17 +72,26 @@
         array.recycle();
     }
 
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        LayoutParams layoutParams = (LayoutParams)params;
-        // getChildCount is read before the child is added, so it is the new child's position.
-        // Every child except the one arriving at position itemCount - 1 gets the gap on its right.
-        if (getChildCount() != itemCount -1) {
-        	layoutParams.rightMargin = interItemMargin;
-        }
-        if (getChildCount() == 0) {
-        	layoutParams.leftMargin = edgeMargin;
-        }
-		super.addView(child, index, layoutParams);
+	// Spreads the width left over by the items evenly between them. Example: a 1080 px row with a
+	// 60 px side margin and five 150 px items gives (1020 - 750) / 4 = 67 px.
+	private int getInterItemMargin(int widthMeasureSpec) {
+		if (itemCount <= 1) {
+			return 0;
+		}
+		// without a limit from the parent there is only the screen to go by
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = unlimited ? getScreenWidth(getContext()) : MeasureSpec.getSize(widthMeasureSpec);
+		int rowWidth = width - getPaddingLeft() - getPaddingRight() - lrMarginPx;
+		return (rowWidth - itemCount * itemWidthPx) / (itemCount - 1);
+	}
+
+	// The item at position itemCount - 1 ends the row; every other one gets the gap on its right.
+	private void applyItemMargins(int interItemMargin) {
+		for (int position = 0; position < getChildCount(); position++) {
+			View child = getChildAt(position);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			params.leftMargin = position == 0 ? edgeMargin : 0;
+			params.rightMargin = position == itemCount - 1 ? lrMarginPx - edgeMargin : interItemMargin;
+		}
 	}
 }
